When the nearby banks, hospitals or toilets screen loads, the list is ordered by distance, but the map opens on whichever place the server happened to send first. The marker can therefore sit on a place several kilometres away while the top row shows a much closer one, and nothing explains the mismatch. For all three kinds of place, the map should open centred on the nearest entry, the same one that heads the list. Tapping the map action on a row should keep moving the marker to that row's place as it does today.

Each of the three success callbacks treats the parsed list in the same order. Right after the number format is set up, the step commented 居中 reads the latitude and longitude of `mAllBillList.get(0)` and passes them to `mapMark`. Only then does the 测距 step build the start point from `myLat` and `myLon` and loop over the entries. At the moment the map is centred, position 0 still means the first entry in the server's order, because the distance work has not begun.

The ordering comes later, in `priceSort`, whose comment says it sorts ascending by JLkm and which then calls `setClassifyAdapter` so that row positions match list indexes. After that sort, position 0 is the nearest entry, but the marker has already been placed and nothing in `priceSort` moves it. The cause is purely one of sequence: the same index is read before the list has the order that gives the index its meaning for the user.

Take three places whose stored distances are 5.20, 1.25 and 3.00 km, in that server order. Under the present lines the map opens on the 5.20 km place, while the list shows 1.25, 3.00 and 5.20 from top to bottom. Once the marker is chosen after sorting, position 0 is the 1.25 km place, so the map and the top row agree. If the server already sends 1.25 first, both sequences choose the same place, which is why the fault is easy to miss with convenient data.

The smallest repair would be to push the centring step down in each callback, below its sorting call. That leaves three copies of a rule that depends on order, and this is exactly the rule that all three copies get wrong now. `priceSort` is the point where the order becomes final, so I centre there, between the sort and the adapter call, and the callbacks no longer touch the marker themselves. Looking for the minimum inside the distance loop would also work, but it would duplicate the sort's decision and could pick a different entry when two distances are equal.

The row tap handler `onMapClickup` already performs the same lookup for an arbitrary position: read both coordinate strings, parse them, call `mapMark`. I put that lookup in one private method taking a position and use it for both the tap and the initial marker. The tap still reads the entry at the tapped position from `mAllBillList` and parses the same two fields, so its result is unchanged. An initial marker is then by construction what a tap on position 0 would give.

Ties deserve a look. The sort comment works in metres from JLkm, and the format comment says distances are rounded to two decimals before they are stored, so two places that both round to 1.20 km compare as equal and probably keep their server order. The marker may then stand on the one that is a few metres farther, but it still matches the first row, which is the agreement that matters here. Changing the rounding is a separate question and would alter stored distances, so I leave it alone.

Reading position 0 needs a non-empty list. The hospital callback checks `AHUtils.isEmpty` before any of this work, and the other two probably do the same; I should confirm that each call to `priceSort` sits behind that check. Comments need attention too: the hospital method's description says it centres on the first entry before measuring, which stops being true, and the short 升序 remark above `priceSort` should mention the map as well. The hospital screen is opened from a fragment with type "2", and that call needs no change.

A test should feed each of the three types a response whose first entry is not the nearest and check that the map centre equals the coordinates of the first row after sorting. With distances of 5.20, 1.25 and 3.00 km it would fail today and pass afterwards. A single-entry response should centre on that entry, and a tap on a later row should still move the marker to that row. An empty response is worth one case too, to pin down that no marker is attempted.

@@ -272,10 +272,6 @@
                         // 2345.6 m gives 2.3456 km and then "2.35".
                         NumberFormat nbf = new DecimalFormat("###,##0.00");
                         nbf.setMinimumFractionDigits(2); //参数是几就是保留小数点后几位
-                        //居中
-                        String lat1 = mAllBillList.get(0).getLatitude();
-                        String lon1 = mAllBillList.get(0).getLongitude();
-                        mapMark(Double.parseDouble(lat1), Double.parseDouble(lon1));
 
                         //测距
                         LatLng start = new LatLng(myLat, myLon);
@@ -308,7 +304,7 @@
             }
         });
     }
-    //升序
+    //升序，并将地图居中到最近的一条
     private void priceSort(){
         // Sorts ascending by JLkm in metres, with the difference cast to int: 1.25 km against 1.20
         // km gives 1250 - 1200 = 50, so the first entry sorts later. Entries less than a metre
@@ -320,14 +316,28 @@
             }
 
         });
+        //居中
+        // Only now is position 0 the nearest entry; before the sort it is whatever the server sent
+        // first. Callers make sure the list is not empty.
+        markEntry(0);
         // The adapter is rebuilt from the sorted list so list positions match mAllBillList
         // indexes.
         setClassifyAdapter();
     }
 
     /**
-     * Same flow as getBankData against the hospital endpoint: parse, centre on the first entry,
-     * measure, sort and show.
+     * Centres the map on one entry of mAllBillList and marks it. The position refers to the
+     * current order of that list, which is also the order of the rows on screen.
+     */
+    private void markEntry(int position) {
+        String lat = mAllBillList.get(position).getLatitude();
+        String lon = mAllBillList.get(position).getLongitude();
+        mapMark(Double.parseDouble(lat), Double.parseDouble(lon));
+    }
+
+    /**
+     * Same flow as getBankData against the hospital endpoint: parse, measure, sort, centre on the
+     * nearest entry and show.
      */
     private void getHospitalData() {
         showLoadingProgressDialog();
@@ -357,10 +367,6 @@
                     if (!AHUtils.isEmpty(mAllBillList)) {
                         NumberFormat nbf = new DecimalFormat("###,##0.00");
                         nbf.setMinimumFractionDigits(2); //参数是几就是保留小数点后几位
-                        //居中
-                        String lat1 = mAllBillList.get(0).getLatitude();
-                        String lon1 = mAllBillList.get(0).getLongitude();
-                        mapMark(Double.parseDouble(lat1), Double.parseDouble(lon1));
 
                         //测距
                         LatLng start = new LatLng(myLat, myLon);
@@ -424,10 +430,6 @@
                     if (!AHUtils.isEmpty(mAllBillList)) {
                         NumberFormat nbf = new DecimalFormat("###,##0.00");
                         nbf.setMinimumFractionDigits(2); //参数是几就是保留小数点后几位
-                        //居中
-                        String lat1 = mAllBillList.get(0).getLatitude();
-                        String lon1 = mAllBillList.get(0).getLongitude();
-                        mapMark(Double.parseDouble(lat1), Double.parseDouble(lon1));
 
                         //测距
                         LatLng start = new LatLng(myLat, myLon);
@@ -497,9 +499,7 @@
             @Override
             public void onMapClickup(int position) {
                 // Tapping the map action recentres on that entry and replaces the single marker.
-                String lat1 = mAllBillList.get(position).getLatitude();
-                String lon1 = mAllBillList.get(position).getLongitude();
-                mapMark(Double.parseDouble(lat1), Double.parseDouble(lon1));
+                markEntry(position);
             }
 
             @Override
